When stored error reports are sent for kind 3, only the first 1000 after sorting go out, in a single request, yet the callback is handed the whole list. An install with a large backlog cannot send the rest, and the limit is fixed in the code. Let whoever constructs the adapter choose how many reports a request holds and how many requests one run may make, rejecting values below one. Each callback should get its own request's reports, and the last should also get any left unsent. Existing one-argument construction must behave as it does today.

For kind 3, the present code sorts `crashReports`, copies them into one `JSONArray` and breaks out of the loop when `i == 1000`. It then calls `ReportFiles.sendReports` once. The array therefore never holds more than 1000 reports, and nothing the caller passes to the constructor can change that, because `kind` is the only parameter.

The awkward part is how the limit meets the callback. `ErrorReportCallback(0, crashReports)` receives the complete sorted list, while the request carries only its first 1000 entries. The existing comment says so openly. The callback probably cleans up the reports it is given once the request succeeds, though that still has to be checked in `ErrorReportCallback`. If it does, everything past the first 1000 is discarded without ever being sent.

Take 2500 usable reports as an example. Today the loop puts indices 0 to 999 into the array, `sendReports` is called once, and the callback gets all 2500. The other 1500 are never placed in any request during that run. A caller who would accept more traffic in exchange for a complete backlog has no way to ask for it.

I want two numbers on the constructor: `batchSize`, the most reports one request may hold, and `maxBatches`, the most requests one run may make. One number is not enough. Raising a single limit would only make the one request larger, and a large request body is presumably what the 1000 guards against. With two numbers, a caller can keep requests at a modest size and still get through a big backlog, with a bound on the number of calls.

The defaults have to reproduce today's result, so `batchSize` defaults to 1000 and `maxBatches` to 1. I put `@JvmOverloads` on the constructor so that a one-argument constructor still exists for Java callers and for code that is already compiled. Kotlin callers that write `RegistrarAdapter(3)` compile as before. The new parameters come after `kind`, so the position of the existing argument does not move.

The harder choice is what each callback should receive. Giving every callback the full list would be wrong with several requests, because the success of the first one would then speak for reports that belong to later ones. Each callback should get the reports of its own request, so that each outcome is tied to the right entries.

That rule alone would change the default case, however, because today's only callback also gets the reports that did not fit. I considered withholding the leftovers, but that would alter what existing callers get, and possibly which stored reports remain afterwards. So the last request's callback also receives whatever is left unsent. With one request this is exactly the full sorted list, and when the chosen limits cover the backlog there are no leftovers at all. One rule covers both situations, with no special branch for the default.

With the same 2500 reports and `RegistrarAdapter(3)`, `batchCount` gives 3 needed requests and clamps that to 1. The single array holds the first 1000 and the callback list holds 2500, which matches the present behaviour. The list passed on is now a fresh `ArrayList` copied from the sorted one, with the same elements in the same order.

With `RegistrarAdapter(3, 1000, 3)`, the same backlog gives three requests of 1000, 1000 and 500 reports, and the callbacks receive 1000, 1000 and 500 entries. With `RegistrarAdapter(3, 1000, 2)`, there are two requests of 1000 each. The first callback gets 1000 entries, and the second gets 1500: its own 1000 plus the 500 that were not sent.

An empty list needs care. The present lines call `sendReports` unconditionally, so with no reports it still goes out with an empty array. Plain division would yield zero requests and silently drop that call. `batchCount` therefore never returns less than 1, and for an empty list the single pass has `start` and `end` both at 0. An exact multiple such as 2000 reports at size 1000 must give 2 requests, not a third empty one, which is why the remainder is tested before adding one.

Very large settings must not overflow either. Someone who wants everything in one request may pass `Int.MAX_VALUE` as `batchSize`. The usual rounding trick of adding `batchSize - 1` to the total would wrap around there, so I use a quotient and a remainder instead. Inside the loop, `start` is always within the list, and `end` is found by taking the smaller of the remaining count and `batchSize` before adding `start`. The sum cannot exceed `reports.size`.

Zero or negative values make no sense for either number: a zero `batchSize` would divide by zero, and a zero `maxBatches` would leave an impossible range for the clamp. I reject both in an `init` block with `require`, so the mistake surfaces where the adapter is built rather than later, when a result arrives. The check applies for every kind, although only kind 3 uses the numbers. The defaults satisfy it, so one-argument construction cannot start to fail.

The sending code moves into a private method, because a nested loop inside the `when` branch in `onResult` would be hard to read at that depth. The counting goes into the companion beside the other static helpers, since it depends only on its arguments and is easy to test alone. Sorting stays ahead of the split, so the comparator still decides which reports go first and which are left over. The file's opening comment and the comment above the sort both speak of 1000 as a fixed cut, so both need new wording.

A test should pin `batchCount` for 0, 1000, 1001 and 2500 reports at size 1000, with `maxBatches` at 1 and at 3, and once with `Int.MAX_VALUE` as the size. If `sendReports` can be intercepted, a second test should check the array lengths and callback lists for 2500 reports under the defaults, under three requests and under two. Constructing the adapter with 0 for either number should throw `IllegalArgumentException`. One thing remains to be checked outside this class: whether `ReportFiles.sendReports` is happy to be called several times in a row. It probably is, but the default never exercises that, so only callers who opt in depend on it.

@@ -1,9 +1,10 @@
 /*
  * Behaviour is picked by the constructor's kind, which only onResult and getComponents read. For
  * kind 3, a true result gathers stored error reports, keeps those with a message and a timestamp,
- * sorts them and sends at most 1000. For any kind other than 3 and 13, a true result may start
- * EventMonitor behind CrashGuard. The companion holds small static helpers for building strings
- * and writing a group, and none of them use kind.
+ * sorts them and sends them in at most maxBatches requests of at most batchSize reports each. By
+ * default that is a single request of at most 1000. For any kind other than 3 and 13, a true result
+ * may start EventMonitor behind CrashGuard. The companion holds the default limits and small static
+ * helpers for building strings, writing a group and counting batches, and none of them use kind.
  */
 package app.registry
 
@@ -33,8 +34,17 @@
 import java.io.File
 import org.json.JSONArray
 
-class RegistrarAdapter(
-    val kind: Int
+/**
+ * batchSize and maxBatches only matter for kind 3, but they are checked for every kind.
+ *
+ * @param kind picks the behaviour of onResult and getComponents
+ * @param batchSize the most error reports that one request may hold, at least 1
+ * @param maxBatches the most requests that one true result may cause, at least 1
+ */
+class RegistrarAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val batchSize: Int = DEFAULT_BATCH_SIZE,
+    val maxBatches: Int = DEFAULT_MAX_BATCHES
 ) : Session.Callback,
     InstanceFactory,
     FeatureCheck.Callback,
@@ -43,6 +53,11 @@
     ViewCallbacks.ErrorCallback,
     FailureListener
 {
+    init {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        require(maxBatches > 0) { "maxBatches must be positive: $maxBatches" }
+    }
+
     override fun onResult(p0: Boolean) {
         when (kind) {
             3 -> {
@@ -79,22 +94,10 @@
                             }
                         }
 
-                        // Sorting happens before the cut at 1000, so the comparator decides which
-                        // reports are kept.
+                        // Sorting happens before the split into batches, so the comparator decides
+                        // which reports go first and which are left over.
                         crashReports.sortWith(ErrorReportComparator(0))
-
-                        val crashReportsToSend = JSONArray()
-                        for (i in 0 until crashReports.size) {
-                            // Sending at most 1000 reports.
-                            if (i == 1000) {
-                                break
-                            }
-                            crashReportsToSend.put(crashReports[i])
-                        }
-
-                        // The callback receives the full sorted list, not just the reports placed
-                        // in the array.
-                        ReportFiles.sendReports("error_reports", crashReportsToSend, ErrorReportCallback(0, crashReports))
+                        sendInBatches(crashReports)
                     }
                 }
             }
@@ -119,6 +122,28 @@
         }
     }
 
+    // Sends the sorted reports in consecutive batches. An empty list still causes one request with
+    // an empty array.
+    private fun sendInBatches(reports: ArrayList<ErrorReport>) {
+        val batches = batchCount(reports.size, batchSize, maxBatches)
+        for (batch in 0 until batches) {
+            val start = batch * batchSize
+            // Comparing before adding keeps a very large batchSize from overflowing.
+            val end = start + minOf(reports.size - start, batchSize)
+
+            val reportsToSend = JSONArray()
+            for (i in start until end) {
+                reportsToSend.put(reports[i])
+            }
+
+            // Each callback receives the reports of its own batch. The last one also receives the
+            // reports that did not fit in any batch, so a single batch gets the full sorted list.
+            val callbackEnd = if (batch == batches - 1) reports.size else end
+            val callbackReports = ArrayList<ErrorReport>(reports.subList(start, callbackEnd))
+            ReportFiles.sendReports("error_reports", reportsToSend, ErrorReportCallback(0, callbackReports))
+        }
+    }
+
     // Opens the session whatever the value of z.
     override fun onSession(controller: Session.Controller, session: Session, z: Boolean) {
         controller.open(session)
@@ -145,6 +170,10 @@
     override fun onError(p0: Exception) {}
 
     companion object {
+        // Together the defaults allow one request of at most 1000 reports.
+        const val DEFAULT_BATCH_SIZE = 1000
+        const val DEFAULT_MAX_BATCHES = 1
+
         @JvmStatic
         fun toCode(value: Int): Int {
             return when (value) {
@@ -186,6 +215,15 @@
             writer.startGroup(key)
             writer.updateSlot(slot, setter)
         }
+
+        // Returns how many requests are made for total reports: never less than 1, even when there
+        // are no reports, and never more than maxBatches.
+        @JvmStatic
+        fun batchCount(total: Int, batchSize: Int, maxBatches: Int): Int {
+            val fullBatches = total / batchSize
+            val needed = if (total % batchSize == 0) fullBatches else fullBatches + 1
+            return needed.coerceIn(1, maxBatches)
+        }
     }
 
 }
